The find-password screen leaves for the login screen from two places, the login link and the "go to login now?" prompt after a successful reset, and each repeats the same close-and-start steps. Both exits should share one definition so they cannot drift apart.

Today the click listener on tvLogin calls finish() and then startActivity with an Intent from FindPasswordActivity.this to LoginActivity.class. The DialogInterface.OnClickListener that findPassword passes to MessageBox.showMessage repeats the same pair of calls word for word. Two copies of one navigation step invite drift. If one exit later gains intent flags, passes the phone number on, or swaps the order of the calls, the other exit quietly keeps the old behaviour, and the user reaches login in two different ways depending on how they got there.

I want one private method on the activity that performs this step, with both listeners calling it. A shared Runnable or a shared listener object would not fit, because the two callbacks come from different interfaces: one is a View.OnClickListener and the other a DialogInterface.OnClickListener. A plain method is the simplest common ground. Inside either anonymous class, an unqualified call resolves to the enclosing activity, just as the bare finish() calls already do. Neither listener interface declares a method with that name, so there is no shadowing. The method stays private, so nothing the login or settings screens rely on changes. They only start this activity with an Intent.

Behaviour must stay exactly the same. The order remains finish() first, then startActivity, and the Intent keeps the same source and target. Tapping the login link still closes this screen and opens LoginActivity. Confirming the dialog after a successful reset still does the same, and it happens after SessionUtils.clearLoginUser() and the broadcastActionLoginStateChange broadcast, which stay in place in the success branch. For example, a successful modifyByCode response followed by a tap on the dialog button clears the session, broadcasts, finishes and opens login, both before and after this refactor. A failed response still only toasts resultInfo.getMessage().

A test should check that both the link tap and the dialog confirmation finish the activity and start an Intent whose component is LoginActivity. Once both paths run through one method, that single expectation covers them both.

@@ -80,10 +80,18 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                startActivity(new Intent(FindPasswordActivity.this, LoginActivity.class));
-            }
-        });
+                goToLogin();
+            }
+        });
+    }
+
+    /**
+     * Closes this screen and opens the login screen. Used by the login link and by the prompt
+     * shown after a successful reset, so both exits behave the same.
+     */
+    private void goToLogin() {
+        finish();
+        startActivity(new Intent(FindPasswordActivity.this, LoginActivity.class));
     }
 
     private void startSendCodeTimer() {
@@ -184,8 +192,7 @@
                     MessageBox.showMessage(FindPasswordActivity.this, "找回密码成功，现在去登录？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                            startActivity(new Intent(FindPasswordActivity.this, LoginActivity.class));
+                            goToLogin();
                         }
                     });
                 } else
